Sync rows can only carry strings, numbers and nulls today. A boolean field such as "done": true is logged as an error and left out of the row. A field whose value is an object or an array is worse: the row reader keeps walking into the nested value as if it were more fields of the row. That puts junk columns into the row and throws the rest of the payload out of step. Booleans should reach the provider as booleans. Nested objects and arrays should be kept under their field as compact JSON text, and the rest of the payload should parse normally.

JsonToContentValues reads one row: it loops until the row's END_OBJECT, takes the field name with getText, advances once to the value and branches on the token type. Strings go in as text, floats are narrowed with getFloatValue, integers are kept as long, and nulls are only logged. Any other token falls into the final else, which logs "error type" with the token and its text and then carries on.

That final else is where the trouble starts, because it assumes the value was a single token. For VALUE_TRUE and VALUE_FALSE that holds, so the damage is small: the field is silently missing. For a row like {"id":2,"done":true}, values today holds only id=2, and the log shows "error typeVALUE_TRUEtrue". An update meant to flip a flag therefore does nothing to that column.

For START_OBJECT and START_ARRAY the assumption fails badly. Take {"id":1,"tags":["a","b"],"name":"x"}. After id=1, the value token for "tags" is START_ARRAY, so the else branch logs it. The loop then calls nextToken and gets VALUE_STRING "a", which it treats as a field name. The following "b" becomes its value, so values gets "a"="b". The next pass takes "]" as a field name and the FIELD_NAME "name" as its value. Then "x" becomes a field name and the row's own '}' is consumed as its value. The loop has now walked past the end of the row. From there on it misreads whatever follows, and SyncTables, which expects each inner token to be a row's '{' and the table's END_ARRAY to end the table, is out of step as well.

So the fix has two parts, both inside the value dispatch. Booleans need their own branch that stores jp.getBooleanValue(). ContentValues has a put(String, Boolean) overload, so the primitive boxes into it directly. The provider probably stores that as 1 or 0, which is how SQLite usually binds booleans. That still has to be checked against the provider, but it is certainly better than dropping the field.

For nested structures the first requirement is that the whole structure gets consumed, so the parser ends up on the nested value's closing token. The next nextToken in the row loop then sees the next real field or the row's END_OBJECT. The second question is what to store. One option the streaming API offers is jp.skipChildren(), which would keep the parser in step but throw the data away. Given that the current code already drops booleans, dropping more data is not what a maintainer wants. The other obvious route is readValueAsTree, but that needs an ObjectCodec, and the parser here comes from a plain JsonFactory with none attached. Pulling in the databind layer for this is more than the job needs.

jackson-core itself has the right tool: JsonGenerator.copyCurrentStructure. If the parser is positioned on START_OBJECT or START_ARRAY, it writes the whole structure and leaves the parser on the matching end token. That is exactly the position the row loop needs. I write into a StringWriter through a generator created by new JsonFactory().createGenerator(writer), close the generator so everything is flushed, and return writer.toString(). The result is compact JSON text such as ["a","b"], stored as a String under the field. A column declared as TEXT takes that as is, and a consumer can parse it back with org.json, which the program already uses.

I put this in a small private helper next to JsonToContentValues. It follows the file's capitalised style for its parsing helpers and has a short javadoc saying where it leaves the parser. Being private, it adds nothing callers can depend on. It needs two imports, JsonGenerator beside the other jackson-core imports and StringWriter beside IOException. Creating a JsonFactory per nested value is a little wasteful, but nested values should be rare and parse already creates its own factory per call. Sharing one is a separate concern I leave alone.

Under the new lines the tags example gives id=1, tags="[\"a\",\"b\"]", name="x", and the loop ends on the row's own '}'. The boolean example gives id=2 and done=true. Nested values inside nested values are handled by the same copy, since copyCurrentStructure recurses on its own. Booleans inside a nested structure come out as true and false in the text rather than as Boolean values, which is the honest representation. An empty object or array becomes "{}" or "[]" rather than being left out. That differs from null, which keeps its existing behaviour of leaving the field out, because the payload did say something.

Everything else in the dispatch stays as it is. Strings, floats, integers and nulls keep their branches and their order. Any remaining token type, such as an embedded object, still lands in the "error type" log branch. The new branches sit before the VALUE_NULL check, which does not matter for correctness since the token types are disjoint. The values.clear() at the top still keeps one row's fields from leaking into the next. parse and SyncTables need no change. Once the row reader always stops on the row's END_OBJECT, SyncTables' comment that each inner token is a row's '{' becomes true for such payloads too.

Two comments become stale and need updating. The one inside JsonToContentValues lists how each kind of value is treated, so it should also say that booleans are kept as Boolean and that objects and arrays are stored as their JSON text. The file's header describes the row conversion, so it gets one sentence about nested values being stored as compact JSON text. The IOException path does not change: a generator failure is an IOException too and makes parse return false like any other.

Existing callers that pass rows of plain strings and numbers, such as the created and updated item payloads in the tests, get exactly what they get today. A test should pin down a row mixing a boolean, a nested array and a trailing plain field. It should check that parse returns true, that the trailing field is written, and that the row after it in the same table is processed normally, since that is the case which currently derails. A second case with a nested object holding its own array would confirm that the copy consumes deep structures and leaves the parser on the outer closing brace.

@@ -2,7 +2,8 @@
  * Applies a JSON sync payload to content-provider tables: the top-level keys "created", "updated"
  * and "deleted" each map table names to arrays of row objects. parse streams the text with a
  * Jackson parser, SyncTables walks one action's tables, JsonToContentValues turns each row into
- * ContentValues, and the matching Command writes it to a Uri built by getUri. An IOException
+ * ContentValues, and the matching Command writes it to a Uri built by getUri. A row value that
+ * is itself an object or array is stored under its field as compact JSON text. An IOException
  * anywhere makes parse return false.
  */
 package org.galvalix.support.utils.json;
@@ -12,10 +13,12 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.json.JSONObject;
 import org.galvalix.support.utils.database.Contract;
@@ -66,7 +69,8 @@
 	public static void JsonToContentValues(JsonParser jp, ContentValues values) throws IOException { 
 		values.clear();
 		 // Reads field-value pairs until the row's closing '}'; floats are narrowed to float,
-		 // whole numbers kept as long, and null values leave the field out of values.
+		 // whole numbers kept as long, booleans kept as Boolean, objects and arrays stored as
+		 // their JSON text, and null values leave the field out of values.
 		 while (jp.nextToken() != JsonToken.END_OBJECT){ 
 			 String	field =jp.getText();
 			 JsonToken jt=jp.nextToken();
@@ -79,6 +83,13 @@
 			 else if(jt==JsonToken.VALUE_NUMBER_INT){
 				 values.put(field, jp.getLongValue());
 			 }
+			 else if(jt==JsonToken.VALUE_TRUE || jt==JsonToken.VALUE_FALSE){
+				 values.put(field, jp.getBooleanValue());
+			 }
+			 else if(jt==JsonToken.START_OBJECT || jt==JsonToken.START_ARRAY){
+				 // consumes the whole nested value so the loop resumes at the next field.
+				 values.put(field, StructureToText(jp));
+			 }
 			 else if(jt==JsonToken.VALUE_NULL){
 				 Log.i(TAG,"field: "+field+" value: "+jp.getText());
 			 }else{
@@ -87,6 +98,18 @@
 		}
 	}
 	
+	/**
+	 * copy the object or array the parser points at into compact JSON text, leaving the parser
+	 * on its closing token.
+	 */
+	private static String StructureToText(JsonParser jp) throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jg = new JsonFactory().createGenerator(writer);
+		jg.copyCurrentStructure(jp);
+		jg.close();
+		return writer.toString();
+	}
+
 	/**
 	 * perform Insert, Update and Delete operations.
 	 */
